The helpers that open a group's screens build their target and launch it in one go, returning nothing. Code that needs to open such a screen later, from a notification, or wait for its result has to rebuild the target by hand and guess the extra keys, several of which differ from the parameter names. Make it possible to obtain the ready-made Intent, without launching anything, for group detail, notice history, punch rules, theme charge settings, members, ranking, base settings, admin, invitation, member management and question management. The existing helpers must keep opening the same screens with the same extras.

Every one of the eleven helpers concerned has the same shape today: it creates an explicit Intent for one activity class, puts its arguments in as extras, hands the result to ActivityUtils.startActivity and returns void. The Intent is a local variable, so it is out of reach the moment the helper finishes. The only thing a caller can ask for is "open this now".

That is fine for a tap on a button, but it closes off the other ordinary uses of an Intent on Android. A notification needs one to wrap in a PendingIntent, a screen that wants an answer needs one for startActivityForResult, and a caller that wants particular launch flags needs one to set them on. None of that can go through a void method that has already launched.

The workaround is worse here than it would be in many classes, because the keys are not guessable. goGroupDetailActivity and goInvitedActivity store cid under "id", while goGroupMember and goRulerDiary store it under "cid". goAdminManage stores group_name under "cate_name". An Intent rebuilt by hand with the obvious key compiles, starts the right activity and delivers nothing the screen recognises, since a missing int extra just falls back to a default. Knowledge of these keys should stay in one place.

So I want each of these helpers split in two. The part that knows the activity class and the keys becomes a public method that returns the Intent, and the existing helper keeps its signature and passes that Intent to ActivityUtils.startActivity. The keys are still written exactly once per screen, and the opening path uses the same construction as the new path, so the two cannot drift apart.

I considered publishing the key strings as constants instead. That would spare a caller the guess about spelling, but not the guess about which key goes with which screen, and the caller would still have to know the activity class and the full set of extras. I also considered a request code variant of every helper. That answers only the result case, needs an Activity where most of these take a Context, and does nothing for notifications. A returned Intent covers all of these uses with a single addition per screen.

As for scope, I take the screens that are described by the group itself: its id, the viewer's role, its names and its categories. The header comment already says that startGroupDetailEditActivity waits for a result, so its main need is met, and that two helpers defer to the target's own static start method, so their extras are decided elsewhere and there is nothing here to return. goBuildTheme launches through the given context, and I leave that alone because changing how it launches is a separate question.

For the names I use a new prefix and an Intent suffix around the screen, such as newGroupDetailIntent and newGroupRankIntent. Next to goGroupDetailActivity that reads clearly as building rather than opening. No existing name or signature changes, so callers such as the group detail screen, which calls goInvitedActivity and goNoticeListActivity, compile and behave as they do now.

Take an invitation for group 42. Today goInvitedActivity(context, 42) makes an Intent for InvitedActivity with "id" set to 42, launches it, and leaves the caller with nothing. Afterwards that same call launches an Intent with the same class and the same single extra, while newInvitedIntent(context, 42) returns that Intent unlaunched. Reading "id" from it gives 42, and reading "cid" with a default of -1 gives -1, which is precisely the trap a hand-built version would fall into.

Parameter order deserves care, because the compiler cannot help with it. goNoticeListActivity takes cid and then role, while goAdminMemberManage takes role and then cid, and all of them are ints. Each new method keeps the order of its partner, so anyone moving from one to the other leaves the arguments alone. With goAdminMemberManage(context, 2, 7) the extras must be "role" 2 and "cid" 7 both before and after; a swapped delegation would compile and hand the screen group 2. goAdminBaseSettings and goAdminManage carry long mixed lists of ints and strings, where the same slip is possible between neighbours of one type.

I keep the "cate_name" key in the admin Intent even though the parameter is called group_name. The group detail screen passes its cate_name in that position, so the key probably matches what the admin screen expects, and renaming either side would alter what it receives. The new method therefore states the mapping in its comment and leaves it as it stands.

Two Android rules matter to whoever uses the returned Intents. The first is that an Intent from here carries no flags. ActivityUtils probably adds what it needs when it launches, but a caller starting the Intent from a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself. I would rather document that than set the flag here, since a new task gets in the way of waiting for a result.

The second rule is about pending Intents. Android compares Intents without looking at extras when it decides whether two pending Intents are the same. The Intents for group 42 and group 43 share a component and differ only in an extra, so two notifications using one request code would end up sharing a single PendingIntent. The group id makes a natural request code. This is easy to miss and shows up only with a second notification, so it belongs in the header comment beside the flag rule.

The header comment needs attention in any case. It says that each helper builds an Intent and launches it, which stops being true once some of them only build. I restrict that sentence to the go and start helpers, keep the list of launch exceptions, and add a paragraph for the new kind. The comments about "id" versus "cid" stay with the lines that put those extras.

A test should pin down, for each of the eleven, the target component and every extra under its literal key, using a different value for each argument so that a swap shows up. Base settings and admin need this most, with eight extras each, and member management next because of its reversed order. It should also check that calling one of the new methods starts no activity, and that the matching go helper still starts one with equal extras. This needs a working Intent implementation, so it has to run on a device or with a framework that supplies one.

@@ -1,11 +1,19 @@
 /*
- * Static helpers that open app screens. Each builds an explicit Intent to one activity, puts its
- * arguments as extras under fixed string keys, and launches it. The key strings must match what
- * the target screen reads, and several differ from the parameter names. Most launch through
- * ActivityUtils.startActivity instead of the passed context. The exceptions are goBuildTheme,
- * which uses context.startActivity; startGroupDetailEditActivity, which waits for a result;
- * goHealthManage, which starts a class with no Intent; and two helpers that defer to the target's
- * own static start method.
+ * Static helpers that open app screens. Each go or start helper builds an explicit Intent to one
+ * activity, with its arguments as extras under fixed string keys, and launches it. The key strings
+ * must match what the target screen reads, and several differ from the parameter names. Most launch
+ * through ActivityUtils.startActivity instead of the passed context. The exceptions are
+ * goBuildTheme, which uses context.startActivity; startGroupDetailEditActivity, which waits for a
+ * result; goHealthManage, which starts a class with no Intent; and two helpers that defer to the
+ * target's own static start method.
+ *
+ * The helpers named new...Intent launch nothing. They return the Intent that the matching go helper
+ * launches, for callers that open the screen later, from a notification, or for a result. Two
+ * things are left to those callers:
+ * - No flags are set, so starting from a context that is not an activity needs
+ *   FLAG_ACTIVITY_NEW_TASK.
+ * - Android ignores extras when it compares pending Intents, so two groups need different request
+ *   codes, for example their cid.
  */
 package com.if1001.shuixibao.utils.router;
 
@@ -169,10 +177,20 @@
      * @param cid
      */
     public static void goGroupDetailActivity(Context context,int cid){
+        ActivityUtils.startActivity(newGroupDetailIntent(context,cid));
+    }
+
+    /**
+     * 构建-群详情的Intent，不启动
+     * @param context
+     * @param cid
+     * @return 未启动的Intent
+     */
+    public static Intent newGroupDetailIntent(Context context,int cid){
         // The group id cid is stored under the key "id", not "cid".
         Intent intent = new Intent(context, GroupDetailActivity.class);
         intent.putExtra("id",cid);
-        ActivityUtils.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -226,11 +244,22 @@
      * @param role
      */
     public static void goNoticeListActivity(Context context,int cid,int role){
+        ActivityUtils.startActivity(newNoticeListIntent(context,cid,role));
+    }
+
+    /**
+     * 构建-历史通知的Intent，不启动
+     * @param context
+     * @param cid
+     * @param role
+     * @return 未启动的Intent
+     */
+    public static Intent newNoticeListIntent(Context context,int cid,int role){
         // role is passed along with cid to the history screen under the key "role".
         Intent intent = new Intent(context, NoticeHistoryActivity.class);
         intent.putExtra("cid",cid);
         intent.putExtra("role",role);
-        ActivityUtils.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -239,10 +268,20 @@
      * @param cid
      */
     public static void goRulerDiary(Context context,int cid){
+        ActivityUtils.startActivity(newRulerDiaryIntent(context,cid));
+    }
+
+    /**
+     * 构建-打卡规则的Intent，不启动
+     * @param context
+     * @param cid
+     * @return 未启动的Intent
+     */
+    public static Intent newRulerDiaryIntent(Context context,int cid){
         // Only the group id is passed, under "cid".
         Intent intent = new Intent(context, PunchRuleActivity.class);
         intent.putExtra("cid",cid);
-        ActivityUtils.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -251,10 +290,20 @@
      * @param cid
      */
     public static void goThemeChargeSettings(Context context,int cid){
+        ActivityUtils.startActivity(newThemeChargeSettingsIntent(context,cid));
+    }
+
+    /**
+     * 构建-主题收费设置的Intent，不启动
+     * @param context
+     * @param cid
+     * @return 未启动的Intent
+     */
+    public static Intent newThemeChargeSettingsIntent(Context context,int cid){
         // Only the group id is passed, under "cid".
         Intent intent = new Intent(context, ThemeChargeSettingActivity.class);
         intent.putExtra("cid",cid);
-        ActivityUtils.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -263,10 +312,20 @@
      * @param cid
      */
     public static void goGroupMember(Context context,int cid){
+        ActivityUtils.startActivity(newGroupMemberIntent(context,cid));
+    }
+
+    /**
+     * 构建-群成员的Intent，不启动
+     * @param context
+     * @param cid
+     * @return 未启动的Intent
+     */
+    public static Intent newGroupMemberIntent(Context context,int cid){
         // Only the group id is passed, under "cid".
         Intent intent = new Intent(context, MemberActivity.class);
         intent.putExtra("cid",cid);
-        ActivityUtils.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -276,11 +335,22 @@
      * @param groupName
      */
     public static void goGroupRank(Context context,int cid,String groupName){
+        ActivityUtils.startActivity(newGroupRankIntent(context,cid,groupName));
+    }
+
+    /**
+     * 构建-群排行榜的Intent，不启动
+     * @param context
+     * @param cid
+     * @param groupName
+     * @return 未启动的Intent
+     */
+    public static Intent newGroupRankIntent(Context context,int cid,String groupName){
         // The group name goes with the id under "groupName".
         Intent intent = new Intent(context, PunchRankActivity.class);
         intent.putExtra("cid",cid);
         intent.putExtra("groupName",groupName);
-        ActivityUtils.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -288,6 +358,15 @@
      * from put order, so callers must match the signature, not the key list.
      */
     public static void goAdminBaseSettings(Context context,int role,int cid,int parent_id,int cateId,String group_name,String group_cover,String parent_name,String cate_name){
+        ActivityUtils.startActivity(newAdminBaseSettingsIntent(context,role,cid,parent_id,cateId,group_name,group_cover,parent_name,cate_name));
+    }
+
+    /**
+     * 构建-群基础设置的Intent，不启动
+     * The parameter order is that of goAdminBaseSettings.
+     * @return 未启动的Intent
+     */
+    public static Intent newAdminBaseSettingsIntent(Context context,int role,int cid,int parent_id,int cateId,String group_name,String group_cover,String parent_name,String cate_name){
         Intent intent = new Intent(context, BaseSettingsActivity.class);
         intent.putExtra("parent_id",parent_id);
         intent.putExtra("cate_id",cateId);
@@ -297,7 +376,7 @@
         intent.putExtra("cate_name",cate_name);
         intent.putExtra("role",role);
         intent.putExtra("cid",cid);
-        ActivityUtils.startActivity(intent);
+        return intent;
     }
 
 
@@ -308,6 +387,15 @@
      * passed. The other values use the same keys as goAdminBaseSettings, plus "type".
      */
     public static void goAdminManage(Context context,int cid,String group_name,int parent_id,int cateId,String parent_name,String group_cover,int role,int type){
+        ActivityUtils.startActivity(newAdminManageIntent(context,cid,group_name,parent_id,cateId,parent_name,group_cover,role,type));
+    }
+
+    /**
+     * 构建-群管理的Intent，不启动
+     * The parameter order is that of goAdminManage, and group_name goes under "cate_name" here too.
+     * @return 未启动的Intent
+     */
+    public static Intent newAdminManageIntent(Context context,int cid,String group_name,int parent_id,int cateId,String parent_name,String group_cover,int role,int type){
         Intent intent = new Intent(context, AdminActivity.class);
         intent.putExtra("cid",cid);
         intent.putExtra("cate_name",group_name);
@@ -317,14 +405,24 @@
         intent.putExtra("group_cover",group_cover);
         intent.putExtra("role",role);
         intent.putExtra("type",type);
-        ActivityUtils.startActivity(intent);
+        return intent;
     }
 
     public static void goInvitedActivity(Context context,int cid){
-        // As in goGroupDetailActivity, cid is stored under "id".
+        ActivityUtils.startActivity(newInvitedIntent(context,cid));
+    }
+
+    /**
+     * 构建-群邀请的Intent，不启动
+     * @param context
+     * @param cid
+     * @return 未启动的Intent
+     */
+    public static Intent newInvitedIntent(Context context,int cid){
+        // As in newGroupDetailIntent, cid is stored under "id".
         Intent intent = new Intent(context, InvitedActivity.class);
         intent.putExtra("id",cid);
-        ActivityUtils.startActivity(intent);
+        return intent;
     }
 
 
@@ -334,17 +432,39 @@
      * role).
      */
     public static void goAdminMemberManage(Context context,int role,int cid){
+        ActivityUtils.startActivity(newAdminMemberManageIntent(context,role,cid));
+    }
+
+    /**
+     * 构建-群成员管理的Intent，不启动
+     * The parameter order is (role, cid), as in goAdminMemberManage.
+     * @param context
+     * @param role
+     * @param cid
+     * @return 未启动的Intent
+     */
+    public static Intent newAdminMemberManageIntent(Context context,int role,int cid){
         Intent intent = new Intent(context, MemberManageActivity.class);
         intent.putExtra("cid",cid);
         intent.putExtra("role",role);
-        ActivityUtils.startActivity(intent);
+        return intent;
     }
 
     public static void goAdminQuestionManage(Context context,int cid){
+        ActivityUtils.startActivity(newAdminQuestionManageIntent(context,cid));
+    }
+
+    /**
+     * 构建-群问题管理的Intent，不启动
+     * @param context
+     * @param cid
+     * @return 未启动的Intent
+     */
+    public static Intent newAdminQuestionManageIntent(Context context,int cid){
         // Only the group id is passed, under "cid".
         Intent intent = new Intent(context, QuestionTableActivity.class);
         intent.putExtra("cid",cid);
-        ActivityUtils.startActivity(intent);
+        return intent;
     }
 
     /**
